The language chooser only works as a first-run screen. Tapping either button always clears the first-run flag. When the language stays the same, it always starts the location chooser or the country's main screen. Other screens therefore cannot reuse it to let someone change the language later: picking the current language would stack a second main screen on top of the one already open.

We want the screen to open in a "change language" mode from inside the app. Picking another language still restarts the app in that language. Picking the current one simply returns to where the user came from. First-run behaviour from the splash stays exactly as it is today.

Today `chooseLanguage` does three things in a fixed order. It writes `isFirstTime` as false into the default shared preferences. If the tapped language differs from `getCurrentLanguage()`, it calls `setLanguage` and returns. According to the method's own comment, that restarts the app from the splash in the new language. Otherwise it routes onward: on KSA with an empty `selected_region_id` it starts `LocationChooser` with `hideBack`, else it starts `MainActivityKuwait` or `MainActivity`. Then it finishes. Every one of those steps assumes the screen sits at the very start of the app, with nothing under it in the task.

That assumption is why the screen cannot be reused. Suppose a user on the Arabic locale is already on `MainActivity` and some settings entry opens this chooser, and the user taps Arabic. The present lines write `isFirstTime` false again, which is harmless. They then start `MainActivity` anew and finish, so the user ends up with two main screens stacked. The same tap on a KSA install with no region pushes the location chooser with its back button hidden. Neither outcome makes sense for "I just wanted to look at or keep my language".

I want one boolean intent extra that marks the non-first-run mode, read once in `onCreate` into a field. The splash starts this activity with a plain intent, so the extra defaults to false and the first-run path is untouched. The test that waits for the chooser and clicks the English button also goes through that plain path and keeps its current behaviour. In settings mode, `chooseLanguage` leaves `isFirstTime` alone. For a different language it still calls `setLanguage` and returns, because restarting from the splash is exactly what a language switch needs anyway. For the current language it just calls `finish()` and returns, so the user drops back to the screen that opened the chooser.

I considered reusing the existing `hideBack` extra or checking `isFirstTime` itself to detect the mode. `hideBack` belongs to the location chooser and means something else. Checking `isFirstTime` would be fragile. The flag is written inside the same method, and an install where it has been cleared would then never see the first-run routing again if the splash ever sent it here. An explicit extra says what the caller means. It also follows the file's own habit of passing a named boolean extra, as it already does with `hideBack`.

Callers should not have to remember the extra's key and the target class. So I also want a small static factory that takes a `Context` and returns a ready intent with the flag set, plus a public constant for the key in case a caller builds its own intent. The factory needs `android.content.Context` imported; `Intent` is already imported. Nothing existing is renamed, and the preference keys `isFirstTime` and `selected_region_id` keep their exact names and meaning.

The two comments must change with the behaviour. The class comment currently says the first-run flag is cleared on every pick, and the method comment lists only the two first-run routes. Both would become false, so I'll extend them to describe the settings mode and to say that only the first run clears the flag.

For edge cases, opening in settings mode and pressing back needs nothing new: the default back behaviour already returns to the caller. Choosing a different language in settings mode still depends on the splash routing past this screen. That probably holds, because `isFirstTime` was already cleared on the first run. Double taps behave as before and are outside this task.

A test should pin down several cases. Launched without the extra, the English button still leads past the chooser as the existing booking test expects. Launched through the factory with the current language, the chooser finishes, starts no new activity, and leaves the stored `isFirstTime` value unchanged. Launched through the factory with the other language, it still takes the `setLanguage` path. As a worked example, take an English-locale Kuwait install with the chooser opened from settings and the user tapping English. Today that starts `MainActivityKuwait` on top of the existing one. With the new lines the chooser only finishes.

@@ -1,5 +1,6 @@
 package com.selnenia.grandcinema.ui.language_chooser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,28 +18,49 @@
 
 /**
  * First-run screen of KSA and Kuwait. The user picks English or Arabic; the first-run flag is
- * cleared and the app goes on as the splash routes it.
+ * cleared and the app goes on as the splash routes it. Opened with {@link #EXTRA_FROM_SETTINGS}
+ * the screen only changes the language later on and leaves the first-run flag and routing alone.
  */
 public class LanguageChooser extends BaseActivity {
+
+    /** Boolean extra: the screen is opened from within the app to change the language later. */
+    public static final String EXTRA_FROM_SETTINGS = "fromSettings";
+
+    private boolean fromSettings;
+
+    /** Builds the intent that opens this screen to change the language after the first run. */
+    public static Intent changeLanguageIntent(Context context) {
+        Intent intent = new Intent(context, LanguageChooser.class);
+        intent.putExtra(EXTRA_FROM_SETTINGS, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_chooser);
+        fromSettings = getIntent().getBooleanExtra(EXTRA_FROM_SETTINGS, false);
         findViewById(R.id.btn_english).setOnClickListener(v -> chooseLanguage(new Locale("en")));
         findViewById(R.id.btn_arabic).setOnClickListener(v -> chooseLanguage(new Locale("ar")));
     }
 
     /**
      * Another language than the current one restarts the app from the splash in that language,
-     * which then routes past this screen. The current language goes straight on: KSA without a
-     * region to the location chooser, else to the country's main screen.
+     * which then routes past this screen. The current language goes straight on: from settings
+     * back to the screen that opened this one, else KSA without a region to the location chooser,
+     * else to the country's main screen. Only the first run clears the first-run flag.
      */
     private void chooseLanguage(Locale language) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        sharedPreferences.edit().putBoolean("isFirstTime", false).apply();
+        if (!fromSettings) {
+            sharedPreferences.edit().putBoolean("isFirstTime", false).apply();
+        }
         if (!language.getLanguage().equals(getCurrentLanguage().getLanguage())) {
             setLanguage(language);
+            return;
+        }
+        if (fromSettings) {
+            finish();
             return;
         }
         if (AppUtils.isKSA() && TextUtils.isEmpty(sharedPreferences.getString("selected_region_id", ""))) {
